parseAssetConfig does all of its work in one long function. The rules for a country, a currency or a feedback answer are buried among each other, the "missing list means empty list" handling is spelled out separately for each list, and the name/code pair of a feedback answer is read in two places. The three capital helpers likewise each repeat the same language match. Please restructure this so that each kind of entry has its rules in one place and each repeated rule exists once. Parsed configs, lookup results and failures on malformed input must stay exactly as they are.

The part of parseAssetConfig that handles lists is where nearly all of its length comes from. It reads rolloutCountries, allCountries, systemCurrencies, reservationQuickFeedbackAnswers and reservationCancellationQuickFeedbackAnswers, and every one of them goes through child, asListOrNull and a safe map. Four of the five finish with orEmpty, while the ratings block uses buildMap and gets its empty result by never calling put. The mapping rules themselves sit inside those chains, so finding out what a Country needs means reading past the whole RolloutCountry block first.

Two rules are also written more than once. A FeedbackReason is built from the name and code children in the ratings block and again for the cancellation answers, so a change to how an answer is read has to be made twice. Above the parser, getCapitalLocation, getCapitalName and getCapitalRegion each contain the same firstOrNull on language == getLanguageCode(). If that match ever changes in only two of the three, a screen could show the name of one capital with the coordinates of another.

The ratings block is the hardest piece to follow. It uses map twice purely for side effects and throws both resulting lists away, while the real output is accumulated by reading the map under construction and putting a longer list back. The comment beside it needs a worked example to explain this. What it computes is simply a grouping of (rate, reason) pairs, and the code should say so.

I want one small list helper, parseList, that takes the name of a child and a parser for one entry, and returns an empty list when asListOrNull yields null. On top of that, each entry type gets its own private function: parseRolloutCountry, parseConfigCountry, parseSystemCurrency and parseFeedbackReason. parseAssetConfig then names each list and its entry parser in a line or two, and the locals keep their names, so the AssetConfig construction needs no change.

I considered giving each list its own function that takes the root node and keeps the chain inside. That would shorten parseAssetConfig as well, but it would leave the null-to-empty handling repeated in every one of those functions. Separating "how a list is read" from "how an entry is read" removes that repetition, and it also lets the cancellation answers and the ratings share parseFeedbackReason directly.

For the capital helpers, a private findLocalRolloutCountry takes the nullable config and returns the matching RolloutCountry or null. I keep the parameter nullable and keep the same safe-call chain inside it, so a null config still yields null. The three public functions keep their signatures and only pick a different property from the result. Their existing comments remain accurate, because the first match still wins.

Take a config whose rollout countries are, in order, Prague with language "cs", Bratislava with "sk" and Brno with "cs", and let getLanguageCode() return "cs". Today getCapitalName goes through its own firstOrNull and returns "Prague". With the shared lookup, findLocalRolloutCountry returns the first entry and getCapitalName again returns "Prague". If getLanguageCode() returns "hu", both forms return null.

For the ratings, take answer A with rates [1, 2] and answer B with rates [1]. The present code puts 1 to [A], then 2 to [A], then replaces the entry for 1 with [A, B], and ends with {1: [A, B], 2: [A]}. The new function produces the pairs (1, A), (2, A), (1, B) and groups them by the first component, which gives {1: [A, B], 2: [A]} as well. groupBy keeps the encounter order both for keys and within each list, so the order of answers under a rating does not move.

One detail in that block is easy to break. The name and code of an answer are read only inside the loop over its rates, so an answer whose rates are absent or empty is skipped without its name ever being looked at. Reading the reason once per answer, outside the inner loop, looks like a tidy saving, but it would make an answer with no rates and no name go through asString, which probably fails on a missing value. I therefore build the pair inside the inner lambda, with asInt evaluated first and parseFeedbackReason second, just as today. A rating listed twice in one answer also still adds that answer twice.

The order in which sections are read matters for the same reason. If two fields are malformed, the one that is read first probably decides which error surfaces. I keep the calls where they are: rollout countries, then all countries, then the scalar values between them and the currencies, then currencies, ratings and cancellation answers. Within an entry the named arguments are also evaluated in the same sequence as now, so a rollout country still reads its capital's name before the coordinates.

I am deliberately not making the parser more forgiving. A single entry that cannot be read is not skipped today, and hiding such an entry would be a decision about behaviour rather than structure. The same holds for optional values: the name and flag of a Country stay on asStringOrNull, while its code and phonePrefix stay on asString.

One assumption needs checking when this compiles. parseList hands each element to a function that takes a JsonNode, so asListOrNull has to return a list of JsonNode. That is probably the case, since the elements already accept child and asInt in the same way as the root node, which is declared as JsonNode. If the elements turn out to have another type, only the parameter types of the helpers would need to follow.

All the new functions are private, so nothing else in the program can come to depend on them. I choose the names parseConfigCountry and parseSystemCurrency over the shorter parseCountry and parseCurrency, because the package may well have other parsers for similar types. No import is needed, because everything the helpers call is either already used here or comes from the standard library.

A test should pin down the parts that a restructuring could silently alter. One config with the A and B answers above should yield exactly {1: [A, B], 2: [A]}, and an answer without rates should contribute nothing even when its name is missing. A config without any of the five lists, but with the required scalar values present, should give empty collections. For the lookups, two rollout countries with the same language should make all three capital helpers answer from the earlier one.

@@ -5,6 +5,7 @@
  * config part of the watched AppState. The capital helpers match rollout countries against
  * getLanguageCode(). They return null when the config is null or no country matches.
  * getDefaultCurrencyCode maps getCountryCode() to a currency without reading the config.
+ * Lists in the JSON are read through parseList, with one private parser per kind of entry.
  */
 package com.belnelio.partner.module.core
 
@@ -30,24 +31,24 @@
  * Takes the first rollout country whose language equals getLanguageCode(), so duplicate languages
  * resolve to the earliest entry.
  */
-fun getCapitalLocation(config: AssetConfig?): LatLng? = config?.rolloutCountries
-    ?.firstOrNull { it.language == getLanguageCode() }
-    ?.capitalCoordinates
+fun getCapitalLocation(config: AssetConfig?): LatLng? = findLocalRolloutCountry(config)?.capitalCoordinates
 
 /**
  * Same lookup as getCapitalLocation, returning countryName, which the parser fills from the
  * capital city's name.
  */
-fun getCapitalName(config: AssetConfig?): String? = config?.rolloutCountries
-    ?.firstOrNull { it.language == getLanguageCode() }
-    ?.countryName
+fun getCapitalName(config: AssetConfig?): String? = findLocalRolloutCountry(config)?.countryName
 
 /**
  * Same lookup, returning the phone parsed from that country's reception block.
  */
-fun getCapitalRegion(config: AssetConfig?): String? = config?.rolloutCountries
+fun getCapitalRegion(config: AssetConfig?): String? = findLocalRolloutCountry(config)?.phone
+
+/**
+ * The one language match behind the capital helpers; null when the config is null or nothing matches.
+ */
+private fun findLocalRolloutCountry(config: AssetConfig?): RolloutCountry? = config?.rolloutCountries
     ?.firstOrNull { it.language == getLanguageCode() }
-    ?.phone
 
 /**
  * Any country code other than the four listed ones falls back to EUR, the same result as "sk".
@@ -93,79 +94,20 @@
     // null.
     val reservationSystemPlaceholderUrl = json.child("assets").child("reservationSystemPlaceholder").child("resizedImages").child("medium")
         .asStringOrNull()
-    // When asListOrNull yields null, orEmpty gives an empty list; countries, currencies and
-    // cancellation reasons are handled the same way.
-    val rolloutCountries = json.child("rolloutCountries")
-        .asListOrNull()
-        ?.map {
-            RolloutCountry(
-                countryName = it.child("capitalCity").child("name").asString(),
-                capitalCoordinates = LatLng(
-                    it.child("capitalCity").child("location").child("latitude").asDouble(),
-                    it.child("capitalCity").child("location").child("longitude").asDouble()
-                ),
-                phone = parsePhone(it.child("reception")),
-                language = it.child("languageCode").asString(),
-                currencyCode = it.child("currencyCode").asString()
-            )
-        }
-        .orEmpty()
-    val allCountries = json.child("allCountries")
-        .asListOrNull()
-        ?.map {
-            Country(
-                code = it.child("code").asString(),
-                name = it.child("name").asStringOrNull(),
-                flag = it.child("flag").asStringOrNull(),
-                prefix = it.child("phonePrefix").asString()
-            )
-        }
-        .orEmpty()
+    val rolloutCountries = json.parseList("rolloutCountries", ::parseRolloutCountry)
+    val allCountries = json.parseList("allCountries", ::parseConfigCountry)
     val defaultCategoryId = CategoryId(json.child("defaultCategoryID").asString())
     // When asIntOrNull yields null, the range falls back to DEFAULT_MAX_DATE_RANGE (30).
     val reservationTimeSlotDays = json.child("maxAvResTimeSlotDateRange").asIntOrNull() ?: DEFAULT_MAX_DATE_RANGE
     // Unlike the date range, cart expiration and cart count have no fallback value.
     val cartExpiration = json.child("cartExpiration").asInt()
     val cartCount = json.child("maxCountCartReservations").asInt()
-    val systemCurrencies = json.child("systemCurrencies")
-        .asListOrNull()
-        ?.map {
-            Currency(
-                currencyCode = it.child("code").asString(),
-                symbol = it.child("symbol").asString()
-            )
-        }
-        .orEmpty()
+    val systemCurrencies = json.parseList("systemCurrencies", ::parseSystemCurrency)
     // Each answer is added under every rating listed in its "rates"
-    val feedbackReasons = buildMap<Int, List<FeedbackReason>> {
-        json.child("reservationQuickFeedbackAnswers")
-            .asListOrNull()
-            ?.map { answers ->
-                answers.child("rates")
-                    .asListOrNull()
-                    ?.map { code ->
-                        val rate = code.asInt()
-                        // Appends rather than replaces, so answer A with rates [1, 2] and answer B
-                        // with rates [1] give {1: [A, B], 2: [A]} in answer order.
-                        put(
-                            rate,
-                            get(rate).orEmpty() + FeedbackReason(
-                                name = answers.child("name").asString(),
-                                code = answers.child("code").asString()
-                            )
-                        )
-                    }
-            }
-    }
+    val feedbackReasons = parseFeedbackReasonsByRate(json)
     // Cancellation reasons form a flat list that is not grouped by rating.
-    val cancellationQuickFeedbackAnswers = json.child("reservationCancellationQuickFeedbackAnswers")
-        .asListOrNull()
-        ?.map { answers ->
-            FeedbackReason(
-                name = answers.child("name").asString(),
-                code = answers.child("code").asString()
-            )
-        }.orEmpty()
+    val cancellationQuickFeedbackAnswers =
+        json.parseList("reservationCancellationQuickFeedbackAnswers", ::parseFeedbackReason)
     return AssetConfig(
         placeholderUrl = reservationSystemPlaceholderUrl,
         rolloutCountries = rolloutCountries,
@@ -181,6 +123,51 @@
 }
 
 /**
+ * Parses each entry of the named child list, or gives an empty list when asListOrNull yields null.
+ */
+private fun <T> JsonNode.parseList(name: String, parse: (JsonNode) -> T): List<T> =
+    child(name).asListOrNull()?.map(parse).orEmpty()
+
+private fun parseRolloutCountry(json: JsonNode) = RolloutCountry(
+    countryName = json.child("capitalCity").child("name").asString(),
+    capitalCoordinates = LatLng(
+        json.child("capitalCity").child("location").child("latitude").asDouble(),
+        json.child("capitalCity").child("location").child("longitude").asDouble()
+    ),
+    phone = parsePhone(json.child("reception")),
+    language = json.child("languageCode").asString(),
+    currencyCode = json.child("currencyCode").asString()
+)
+
+private fun parseConfigCountry(json: JsonNode) = Country(
+    code = json.child("code").asString(),
+    name = json.child("name").asStringOrNull(),
+    flag = json.child("flag").asStringOrNull(),
+    prefix = json.child("phonePrefix").asString()
+)
+
+private fun parseSystemCurrency(json: JsonNode) = Currency(
+    currencyCode = json.child("code").asString(),
+    symbol = json.child("symbol").asString()
+)
+
+private fun parseFeedbackReason(json: JsonNode) = FeedbackReason(
+    name = json.child("name").asString(),
+    code = json.child("code").asString()
+)
+
+/**
+ * Answer A with rates [1, 2] and answer B with rates [1] give {1: [A, B], 2: [A]} in answer order.
+ */
+private fun parseFeedbackReasonsByRate(json: JsonNode): Map<Int, List<FeedbackReason>> =
+    json.parseList("reservationQuickFeedbackAnswers") { answer ->
+        // The reason is read per rate, so an answer without rates is skipped unread.
+        answer.parseList("rates") { rate -> rate.asInt() to parseFeedbackReason(answer) }
+    }
+        .flatten()
+        .groupBy({ it.first }, { it.second })
+
+/**
  * Used when the config yields no integer for maxAvResTimeSlotDateRange.
  */
 const val DEFAULT_MAX_DATE_RANGE = 30
